Merging one OCR configuration into another loses settings the app chose. Every configuration that comes out of the builder already has its gaps filled, so one that sets only a dialog interceptor still resets the language to "en", swaps real event and monitor senders for the silent ones, and replaces a custom network client, util support and Starling lookup. A merge should only let a fallback value stand in where the receiving side was never given a value either. Anything the incoming side was really given must still win, and the existing host rule stays.

The merge treats "non-null" as meaning "the caller chose this". That would be sound if unset values reached it as null, but build() makes sure they do not. It turns an empty language into "en", a missing event sender into an EventSenderNoop, a missing monitor sender into a MonitorSenderNoop, a missing client into NetworkClient.getDefault(), and a missing Starling service into a lookup through util support. By the time such a configuration is merged, its null checks pass for values nobody asked for.

Take a receiving configuration built with language "fr" and a real event sender, and an incoming one built with nothing but a dialog interceptor. Under the present lines the incoming mLanguage is "en", which is not empty, so "fr" becomes "en". The incoming mIEventSender is an EventSenderNoop, which is not null, so the real sender is dropped and events go silent. The caller only wanted to add an interceptor.

Callers do go through the builder: OcrService creates its configuration with OcrConfiguration.Builder. So a configuration with filled gaps is the ordinary case for a merge, and the null checks protect almost nothing for these settings. The certs, the process service, the app info and the dialog interceptor receive no fallback in build(), so for them non-null still means supplied and their handling is right as it stands.

The merge therefore needs to know which values are fallbacks. One tempting route is to recognise them by content, for example by treating "en" or any EventSenderNoop as unset. That is wrong for a caller who deliberately asks for "en", or who passes a silent sender on purpose. Those are choices and must beat an earlier "fr" or an earlier real sender. The knowledge has to come from build(), the only place that can tell a gap from a choice.

Plain flags set in build() are the next idea, but the fields involved are mostly public and mutable. Somebody can build a configuration and then assign mIEventSender directly. A flag would still say "fallback", and a merge would ignore a sender it honours today. So I keep the fallback instances themselves, in a small private Defaults holder, and call a value a fallback only while the field still holds the recorded instance. A later direct assignment of another object makes the value count as supplied with no extra bookkeeping.

The rule then fits in one helper, replaces. A null incoming value never wins. An incoming value that is not the recorded fallback always wins, as today. An incoming fallback wins only if the current value is null or is itself a fallback. In that last case the outcome is also what happens today, so two configurations that both left a setting alone merge just as before. With the example above, incoming "en" is the recorded fallback and "fr" is not, so "fr" stays; if the incoming builder had been given "en" explicitly, nothing is recorded for it and "en" replaces "fr".

When an incoming value is taken, its record has to travel with it. Otherwise a receiver that took over a fallback would treat it as chosen in the next merge. Copying the incoming record covers both cases: if the value was supplied through the builder, the record is null and the receiver now counts it as supplied. If it was assigned directly after build(), the copied record points at some other object, which gives the same answer.

Language needs a little more than the helper, because both build() and the merge treat an empty string as unset. The incoming side keeps its empty check, and an empty current language is filled by whatever non-empty language arrives, fallback or not. Without that, a receiver whose public mLanguage had been set to "" would hold on to the empty string against an incoming "en", which is worse than what it gets now.

Util support and the Starling lookup cannot be judged separately. The fallback lookup reads through the builder's pipoUtilSupport, so it belongs to that util support. Suppose the receiver was given a util support but no Starling service, and the incoming side was given neither. Treating the lookup like the other settings would keep the receiver's util support while taking the incoming lookup, because both lookups are fallbacks. The configuration would then resolve texts through a util support it does not hold.

So I settle util support first and let the lookup follow it. A current fallback lookup gives way to the incoming fallback one only when the util support was replaced too. A supplied incoming Starling service always wins, and a missing current one is always filled. One consequence is visible to callers: a receiver with its own Starling service keeps it even when the incoming side supplies a util support, where today the lookup derived from that util support takes over. That matches the rule, since nobody handed the incoming side a Starling service. Settling util support first also means the two assignments swap order inside the merge, which is harmless as they only set fields.

The builder can be used more than once, and build() writes its fallbacks into the builder's own fields. On a second call those fields are already filled, so a record created afresh in each call would be empty and the fallbacks would look supplied. The builder therefore holds the record for its lifetime, and the constructor takes a copy. The copy matters because a merge rewrites the receiver's record, and two configurations from one builder must not affect each other.

Reuse has one more trap. After a first build(), withLanguage("en") passes the same string literal as the recorded fallback, and withNetClient(NetworkClient.getDefault()) probably passes the same client object. An identity check would call both unset. Those two setters clear their entry in the builder's record, so an explicit call always counts. The event and monitor senders are created fresh inside build(), so a caller's own object cannot coincide with them. A util support obtained from the same ECommerceUtilSupport.get() call could coincide, but if that accessor hands out one shared instance, as is likely, the distinction has very little effect.

I leave the creation side alone. build() still initialises the util support it obtains with the builder's client, in the same order relative to constructing the configuration. If that util support is shared, building a second configuration may already reconfigure it before any merge takes place; that is a separate question and still has to be checked. The host condition is untouched as well, as is the constructor's push of a non-empty host into ApiConstants.

A test should pin each affected setting in four combinations: supplied or fallback on the receiver against supplied or fallback on the incoming side. Only a supplied receiver against a fallback incoming value should change outcome. Beyond that I want an explicit "en" beating "fr", a directly assigned sender on a built configuration still being merged, and a receiver that took a fallback yielding to a supplied value later. For the pair, a receiver with its own util support should still resolve a key through it after merging a configuration that set neither. Finally, two configurations from one builder should stay independent when one of them is merged.

@@ -4,7 +4,8 @@
  * NetworkClient, and a Starling lookup that goes through util support, set up with that network
  * client if none was given. The constructor copies the builder's fields and pushes a non-empty
  * host into ApiConstants. mergeConfiguration lays another configuration's non-null or non-empty
- * values over this one, but keeps an existing host.
+ * values over this one, but keeps an existing host, and does not let a default that build() filled
+ * in displace a value that was supplied by a caller.
  */
 package com.bytedance.pipo.ocr.core;
 
@@ -98,6 +99,12 @@
     public IDialogInterceptor mDialogInterceptor;
 
     /**
+     * The defaults that build() filled in. A field still holding the instance recorded here was
+     * never supplied by a caller.
+     */
+    private final Defaults mDefaults;
+
+    /**
      * 获取 Starling 数据服务
      */
     public IStarlingService getStarlingService() {
@@ -115,16 +122,26 @@
         if (TextUtils.isEmpty(mHost) && !TextUtils.isEmpty(configuration.mHost)) {
             mHost = configuration.mHost;
         }
-        // From here on, each non-null incoming value replaces the current one. A null incoming
-        // value never clears a value that is already set.
-        if (configuration.mIEventSender != null) {
+        // From here on, a null incoming value never clears a value that is already set, and a
+        // default of the other configuration never displaces a value supplied to this one. Every
+        // other incoming value replaces the current one.
+        Defaults incoming = configuration.mDefaults;
+        if (replaces(mIEventSender, mDefaults.eventSender,
+                configuration.mIEventSender, incoming.eventSender)) {
             mIEventSender = configuration.mIEventSender;
-        }
-        if (!TextUtils.isEmpty(configuration.mLanguage)) {
+            mDefaults.eventSender = incoming.eventSender;
+        }
+        // An empty language counts as unset on both sides.
+        if (!TextUtils.isEmpty(configuration.mLanguage)
+                && (TextUtils.isEmpty(mLanguage) || replaces(mLanguage, mDefaults.language,
+                configuration.mLanguage, incoming.language))) {
             mLanguage = configuration.mLanguage;
-        }
-        if (configuration.mNetworkClient != null) {
+            mDefaults.language = incoming.language;
+        }
+        if (replaces(mNetworkClient, mDefaults.networkClient,
+                configuration.mNetworkClient, incoming.networkClient)) {
             mNetworkClient = configuration.mNetworkClient;
+            mDefaults.networkClient = incoming.networkClient;
         }
         if (configuration.mCameraOpenCert != null) {
             mCameraOpenCert = configuration.mCameraOpenCert;
@@ -137,11 +154,10 @@
         if (configuration.mStorageBpeaCert != null) {
             mStorageBpeaCert = configuration.mStorageBpeaCert;
         }
-        if (configuration.mStarlingService != null) {
-            mStarlingService = configuration.mStarlingService;
-        }
-        if (configuration.monitorSender != null) {
+        if (replaces(monitorSender, mDefaults.monitorSender,
+                configuration.monitorSender, incoming.monitorSender)) {
             monitorSender = configuration.monitorSender;
+            mDefaults.monitorSender = incoming.monitorSender;
         }
         if (configuration.mOcrProcessService != null) {
             mOcrProcessService = configuration.mOcrProcessService;
@@ -149,8 +165,20 @@
         if (configuration.mAppInfo != null) {
             mAppInfo = configuration.mAppInfo;
         }
-        if (configuration.pipoUtilSupport != null) {
+        // The default Starling lookup reads through its own util support, so a default lookup is
+        // only exchanged for another one together with the util support.
+        boolean utilReplaced = replaces(pipoUtilSupport, mDefaults.utilSupport,
+                configuration.pipoUtilSupport, incoming.utilSupport);
+        boolean lookupFollowsUtil = utilReplaced && mStarlingService == mDefaults.starlingService;
+        if (utilReplaced) {
             pipoUtilSupport = configuration.pipoUtilSupport;
+            mDefaults.utilSupport = incoming.utilSupport;
+        }
+        if (configuration.mStarlingService != null
+                && (mStarlingService == null || lookupFollowsUtil
+                || configuration.mStarlingService != incoming.starlingService)) {
+            mStarlingService = configuration.mStarlingService;
+            mDefaults.starlingService = incoming.starlingService;
         }
         if (configuration.mDialogInterceptor != null) {
             mDialogInterceptor = configuration.mDialogInterceptor;
@@ -158,6 +186,43 @@
     }
 
     /**
+     * A supplied incoming value always wins. An incoming default wins only over a missing value or
+     * another default.
+     */
+    private static <T> boolean replaces(T current, T currentDefault, T incoming, T incomingDefault) {
+        if (incoming == null) {
+            return false;
+        }
+        return incoming != incomingDefault || current == null || current == currentDefault;
+    }
+
+    /**
+     * Remembers the instances build() used as defaults. An entry is null when a caller supplied
+     * the value.
+     */
+    private static class Defaults {
+
+        private String language;
+        private IEventSender eventSender;
+        private IMonitorSender monitorSender;
+        private NetworkClient networkClient;
+        private IStarlingService starlingService;
+        private IECommerceUtilSupport utilSupport;
+
+        private Defaults() {
+        }
+
+        private Defaults(Defaults other) {
+            language = other.language;
+            eventSender = other.eventSender;
+            monitorSender = other.monitorSender;
+            networkClient = other.networkClient;
+            starlingService = other.starlingService;
+            utilSupport = other.utilSupport;
+        }
+    }
+
+    /**
      * Every setter is optional. build() supplies the defaults, so instances should come from
      * build() and not from passing an unbuilt Builder to the constructor.
      */
@@ -190,6 +255,9 @@
         private IECommerceUtilSupport pipoUtilSupport;
 
         private IDialogInterceptor mDialogInterceptor;
+
+        // Kept across build() calls, because build() writes its defaults into the fields above.
+        private final Defaults mDefaults = new Defaults();
 
         /**
          * Stored without a null check. build() only reads it when it has to create util support.
@@ -201,20 +269,24 @@
         public OcrConfiguration build() {
             if (TextUtils.isEmpty(mLanguage)) {
                 mLanguage = "en";
+                mDefaults.language = mLanguage;
             }
 
             if (mIEventSender == null) {
                 mIEventSender = new EventSenderNoop();
+                mDefaults.eventSender = mIEventSender;
             }
 
             if (monitorSender == null) {
                 monitorSender = new MonitorSenderNoop();
+                mDefaults.monitorSender = monitorSender;
             }
 
             // Must be resolved before the Starling block, because UtilConfiguration is built with
             // this client.
             if (mNetworkClient == null) {
                 mNetworkClient = NetworkClient.getDefault();
+                mDefaults.networkClient = mNetworkClient;
             }
 
             // Skipped when a custom Starling service is supplied, and util support is then neither
@@ -228,10 +300,12 @@
                             .build();
                     pipoUtilSupport = ECommerceUtilSupport.get();
                     pipoUtilSupport.init(utilConfiguration);
+                    mDefaults.utilSupport = pipoUtilSupport;
                 }
 
                 // The lambda calls getStarlingService() on every lookup, not once at build time.
                 starlingService = key -> pipoUtilSupport.getStarlingService().getStarlingValue(key);
+                mDefaults.starlingService = starlingService;
             }
 
             return new OcrConfiguration(this);
@@ -249,11 +323,14 @@
 
         public Builder withLanguage(String language) {
             this.mLanguage = language;
+            // After an earlier build(), an explicit "en" must not pass for the default.
+            mDefaults.language = null;
             return this;
         }
 
         public Builder withNetClient(NetworkClient networkClient) {
             this.mNetworkClient = networkClient;
+            mDefaults.networkClient = null;
             return this;
         }
 
@@ -329,6 +406,8 @@
         mAppInfo = builder.mAppInfo;
         pipoUtilSupport = builder.pipoUtilSupport;
         mDialogInterceptor = builder.mDialogInterceptor;
+        // A copy, because mergeConfiguration updates it and the builder may be used again.
+        mDefaults = new Defaults(builder.mDefaults);
 
         // A global side effect at construction. A null or empty host leaves whatever ApiConstants
         // already holds.
